Every response is published to the single shared output queue, whatever the request asked for. A client that sends a request with a reply-to queue and a correlation id cannot get its answer back privately. It has to read the shared output queue and sort replies by job id. The correlation id of the request is also dropped, since responses always go out with none.

Responses should carry the request's correlation id. As an option that is off by default, a worker should send each response to the request's reply-to queue when the request names one. Existing setups that read the output queue must keep working unchanged.

Today the worker decodes the body, runs the joined execution lines through the shared controller, and publishes the OK or ERROR response on the default exchange. The routing key is always QueueFactory.outputChannel. The properties it builds are fixed: content type "text/plain", delivery mode 2, a message id from QueueFactory.getCounter(), the current date and type "response". In the constructor position for the correlation id it passes null, and it passes null again for reply-to. The AMQP.BasicProperties argument of handleDelivery, which holds whatever the requester set, is never read.

That is the gap. The usual request/reply pattern on RabbitMQ has the requester set reply_to to a queue it owns and set correlation_id to a value it can match. The broker carries both properties, and the worker has them in hand. It ignores the queue and does not echo the id. A requester whose request sets correlationId "abc" and replyTo "gui-replies-7" gets its response on the shared output queue with no correlation id at all. It has to consume that shared queue and match on the jobid inside the JSON body.

I want to split this into two parts with different risk. Copying the correlation id onto the response is additive. A consumer of the output queue that never looked at the property sees the same body, queue, message id and type as before. Only the header gains a value where it used to be null. I will do that always, with no switch. Honouring reply-to changes where a message lands. A deployment might have requesters that set reply_to for their own reasons while the GUI side reads the output queue. Turning reply-to routing on by default could quietly starve that reader. So this part goes behind a public static boolean, useReplyTo, which defaults to false. It fits the existing static wiring, where Main sets Worker.c and Worker.db on the class before QueueFactory builds the "FastWorker" instances. Whoever enables it can set the flag in the same place, and the constructor signature QueueFactory calls stays as it is.

I could make the switch a constructor parameter instead, but that changes the call in QueueFactory. It also lets workers on the same input queue disagree, which makes no sense for one response convention. Another option is to publish to both the reply-to queue and the output queue. That doubles traffic, and the GUI would see duplicate replies when it also sent the request, so I prefer one destination per response.

The choice of queue goes into a small private static helper, responseQueue, that takes the properties. It returns the reply-to value only when useReplyTo is set, the properties object is not null, and the reply-to string is not null or blank. In every other case it returns QueueFactory.outputChannel. A blank reply_to is treated as absent, because publishing to the default exchange with an empty routing key would silently drop the response. A null properties object is unlikely from the client library, but the handler promises that nothing escapes. The helper is called inside the publish try block anyway, so an exception there would only be logged. I still guard for null so the response is not lost for a missing header. The correlation id is read the same guarded way, and null stays null, which is exactly today's value.

The new code does not touch the error path. When the body is not valid JSON, request is replaced by an empty RequestMessage and the ERROR response is built as before. The properties still belong to the delivery, so a malformed request that carried reply-to and a correlation id gets its ERROR reply routed and tagged like a good one. That is what a requester waiting on its private queue needs, because otherwise it would wait forever for an answer that went to the shared queue. Acknowledgement stays last and unconditional. If the reply-to queue does not exist, the broker drops the message on the default exchange without raising anything here. The request is still acked, which matches the existing rule that a failing request is not redelivered.

The log line for a finished job keeps its text. When the destination differs from the output queue, I add a second info line naming the reply-to queue, so someone reading the logs can tell where a response went. Nothing is logged extra in the default configuration. The comment above basicPublish says the message goes to the queue named by QueueFactory.outputChannel. That is no longer always true, so I rewrite it to describe the chosen destination and the copied correlation id. The file header says the response is "published to the output queue", and I extend that sentence the same way.

Some examples make the behaviour concrete. Take a request with correlationId "abc" and replyTo "gui-replies-7". Today it goes to QueueFactory.outputChannel with correlationId null. With useReplyTo false it still goes to QueueFactory.outputChannel, now with correlationId "abc". With useReplyTo true it goes to "gui-replies-7" with correlationId "abc". Now take a request with no properties set. Today and afterwards, in both modes, it goes to the output queue with correlationId null, so it is byte for byte as before apart from the counter and date that change on every message anyway.

A test should pin down four things. The default mode publishes to QueueFactory.outputChannel even when reply-to is present. The correlation id is copied in both modes, and null stays null. With the flag on, a blank or missing reply-to falls back to the output queue. An ERROR response for an unparsable body follows the same routing. A mocked output channel that captures the routing key and properties of basicPublish is enough. The flag is static, so the test has to reset useReplyTo to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Consumes request messages: each JSON body is decoded into a RequestMessage, its execution lines
  * run as one script through the shared Controller, and an OK or ERROR ResponseMessage is published
- * to the output queue. The request is acknowledged last, after the publish was attempted, whether
- * or not either step failed.
+ * to the output queue, or to the request's reply-to queue when Worker.useReplyTo is enabled. The
+ * request's correlation id, if any, is copied onto the response. The request is acknowledged last,
+ * after the publish was attempted, whether or not either step failed.
  */
 package system.rabbit;
 
@@ -34,6 +35,12 @@
 	 */
 	public static Controller c;
 	public static DBManager db;
+	/**
+	 * When true, a response is published to the queue named in the request's reply-to property,
+	 * if the request carries a non-blank one, instead of QueueFactory.outputChannel. Off by default,
+	 * so readers of the output queue keep receiving every response.
+	 */
+	public static boolean useReplyTo = false;
 
 	private String name;
 	private Channel notifier;
@@ -75,11 +82,17 @@
 			resp = request.respond(null, request.execution, "ERROR", "true", e.getMessage() == null ? e.toString() : e.getMessage());
 		}
 		try {
-			// Published on the default exchange to the queue named by QueueFactory.outputChannel;
-			// delivery mode 2 marks the message persistent, and QueueFactory.getCounter() supplies
-			// the message id.
-			output.basicPublish("", QueueFactory.outputChannel, new AMQP.BasicProperties("text/plain", null, null, 2, 0, null, null, null, QueueFactory.getCounter(), new Date(), "response", null, null, null), gson.toJson(resp).getBytes(StandardCharsets.UTF_8));
+			String destination = responseQueue(properties);
+			String correlationId = properties == null ? null : properties.getCorrelationId();
+			// Published on the default exchange to the queue chosen by responseQueue (the output
+			// queue unless reply-to routing is enabled); delivery mode 2 marks the message
+			// persistent, the request's correlation id is copied so the caller can match the
+			// reply, and QueueFactory.getCounter() supplies the message id.
+			output.basicPublish("", destination, new AMQP.BasicProperties("text/plain", null, null, 2, 0, correlationId, null, null, QueueFactory.getCounter(), new Date(), "response", null, null, null), gson.toJson(resp).getBytes(StandardCharsets.UTF_8));
 			log.info(name + ": job " + request.jobid + " done (" + resp.status + ")");
+			if (!destination.equals(QueueFactory.outputChannel)) {
+				log.info(name + ": job " + request.jobid + " replied to " + destination);
+			}
 		} catch (Throwable e) {
 			log.error(name + ": error publishing the response", e);
 		}
@@ -91,4 +104,16 @@
 			log.error(name + ": error acknowledging the request", e);
 		}
 	}
+
+	/**
+	 * Queue that receives the response to a request: the request's reply-to queue when useReplyTo
+	 * is set and the request names a non-blank one, QueueFactory.outputChannel otherwise.
+	 */
+	private static String responseQueue(AMQP.BasicProperties properties) {
+		if (useReplyTo && properties != null) {
+			String replyTo = properties.getReplyTo();
+			if (replyTo != null && !replyTo.trim().isEmpty()) return replyTo;
+		}
+		return QueueFactory.outputChannel;
+	}
 }
